When a camera P2P connection fails, the code refetches the account with force=true and tries once more. But a saved account always wins over force, so the retry reuses the same credentials that just failed. The forced refresh should actually ask the cloud for new credentials, so that stale saved credentials can recover. The shared account should only ever hold complete credentials.

Today p2pConnect makes one attempt with the current account. If that attempt fails while the network is up and a user is logged in, it calls getJWAccount(usr, true, ...) and then calls p2pConnectInterval once more with the result. The comment above that call already admits the flaw. getJWAccount reads AccountPersist first and returns any saved account with status 200 before it looks at isForce. So the only path that could replace bad credentials never reaches the cloud once an account has been saved. Saved credentials that the server no longer accepts then fail on every start, and the retry can never mend them. The isForce flag does reach ipcCloudService.getJWAccount, but only on the path where nothing is saved.

The fix is to let isForce decide whether the saved account may short-circuit the request. With isForce false the behaviour stays as it is. doWhenUserChanged is called from onUserChanged with false, so logging in or switching users still uses a saved account when one exists. With isForce true the saved account is skipped and the cloud is asked. p2pConnect already assigns the result to account, retries, and calls setActiveAccount, so fresh credentials also replace the saved ones. I considered clearing the saved account inside p2pConnect before refetching instead. But that would throw away working data if the cloud call then failed, and it would leave the isForce parameter meaning nothing.

While the cloud callback runs, it assigns account = new Account() to the shared field and only then fills three_number, rCode1 and rCode2. With a forced refresh this happens while a connection may be wanted. Another caller's p2pConnectInterval runs on the pool and reads those fields, so it could see a half-filled object, for example one with a null rCode1. Both callers of getJWAccount already assign account = data on status 200. So I build the result in a local and hand it to cb. The field then changes only when the complete object is assigned. The comment claiming the field is overwritten before cb sees the result goes away, and the p2pConnect comment about reusing credentials has to be rewritten.

Take an example. The saved account has three_number "123" and codes the server rejects, and the network is fine. Now the first attempt fails and getJWAccount returns the saved "123". The second attempt fails the same way, and cb gets -1 and false. With the fix the first attempt still fails. The cloud is then queried, and if it answers with jiwei_user_id 648, the new account has three_number "648". That account is assigned, connected and saved. If the cloud answers with an error instead, cb gets -1 and the saved account stays as it was.

A test should pin down three things. getJWAccount with isForce true calls the cloud even when AccountPersist holds an account. With isForce false it still returns the saved one without a request. After a failed first connect followed by a successful cloud answer, the saved account holds the cloud values. The null cb path is unchanged, because the response is still dropped without touching the field.

@@ -103,9 +103,8 @@
 					if(usr == null) {
 						if(cb != null) {cb.onResultCallback(-1, false);}
 					} else {
-						// force=true asks the server for fresh data, but getJWAccount returns a
-						// persisted account first when one exists, so the retry may reuse the same
-						// credentials.
+						// force=true skips the persisted account and asks the server for fresh
+						// credentials, since the current ones have just failed to connect.
 						getJWAccount(usr, true, new OnCallback<Account>() {
 							@Override
 							public void onResultCallback(int state, Account data) {
@@ -263,12 +262,15 @@
 
 	// 获取jw Account
 	private void getJWAccount(User user, boolean isForce, final OnCallback<Account> cb) {
-		// A persisted account skips the cloud call whatever isForce says.
-		Account tAccount = AccountPersist.getInstance().getActiveAccountInfo(appContext);
-		if(tAccount != null) {
-			LogUtils.d(TAG, "already have jw Account-");
-			if(cb != null) {cb.onResultCallback(200, tAccount);}
-			return;
+		// Unless isForce is set, a persisted account skips the cloud call; a forced refresh
+		// always asks the server so that rejected credentials can be replaced.
+		if(!isForce) {
+			Account tAccount = AccountPersist.getInstance().getActiveAccountInfo(appContext);
+			if(tAccount != null) {
+				LogUtils.d(TAG, "already have jw Account-");
+				if(cb != null) {cb.onResultCallback(200, tAccount);}
+				return;
+			}
 		}
 		
 		LogUtils.d(TAG, "req jw Account-");
@@ -281,16 +283,16 @@
 				// With a null cb the response is dropped and the account field is left untouched.
 				if(cb != null) {
 					if(200 == status) {
-						// This overwrites the shared account field directly, before cb sees the
-						// result.
-						account = new Account();
+						// Built in a local so the shared field only changes when the caller
+						// assigns the complete result; a pool thread never sees it half filled.
+						Account fresh = new Account();
 						// jiwei_user_id 需要和0x7FFFFFFF 做and
 						int jiwei_id = data.jiwei_user_id & 0x7FFFFFFF;
-						account.three_number = String.valueOf(jiwei_id);
-						account.rCode1 = data.P2PVerifyCode1;
-						account.rCode2 = data.P2PVerifyCode2;
+						fresh.three_number = String.valueOf(jiwei_id);
+						fresh.rCode1 = data.P2PVerifyCode1;
+						fresh.rCode2 = data.P2PVerifyCode2;
 						// 成功
-						cb.onResultCallback(200, account);
+						cb.onResultCallback(200, fresh);
 					} else {
 						// Every cloud error becomes -1, so the original error code does not reach
 						// p2pConnect's caller.
